Card-movement messages sent to a remote player carry a sequence number, so the receiver can tell when one is missing. The sending side can do nothing with that knowledge. Once a card move has gone out, it cannot be sent again, and the rest of the game cannot ask how far the sequence has got.

The sender should be able to report the sequence value the next card move will carry. On request, it should also resend, unchanged and in order, every card move from a given sequence number onwards. That way a peer that dropped a message can catch up instead of drifting out of sync.

Each notification method builds a `NetworkMessage`, turns it into bytes with `NetworkMessageSerializer.GetByteFromNetworkMessage` and sends those bytes through `assets.playGamesActionResolver.SendMessageToParticipant` to `participantId`. Three methods stamp a sequence value with `sequence++`: `NotifyCardMovedFromMainDeckToGamePlayDeck`, `NotifyCardMovedToPlayer` and `NotifyPlayerPlayedCard`. The bytes are discarded as soon as they are handed over, and the counter is private with no reader.

This is the gap. The counter lets a receiver notice that, say, value 1 never arrived, but this side has nothing left to send again. Rebuilding the message from the card is not safe either. A rebuilt message would need a fresh `NetworkMessage`, and the natural way to write that in this file ends in `sequence++`. That would stamp a new number on an old event and make the gap worse.

I will keep the exact bytes of every card-movement message in a list held by the player. Because `sequence` starts at 0 and only these three methods advance it, the list index of each stored entry equals the sequence value inside it. All three methods will go through one private helper that:
- serialises the message,
- appends the bytes to the list,
- sends those same bytes to `participantId`.

What goes over the wire does not change. The same message is serialised and sent to the same receiver, with only a list append in between. `SendMessageToParticipant` already takes whatever `GetByteFromNetworkMessage` returns, which is probably a byte array, so the helper can pass the stored array straight through.

On top of the list I add two public methods. The first returns the current value of `sequence`. That is both the number the next card move will carry and the count of card moves sent so far. The second resends the stored arrays from a given sequence value up to the end of the list, in order, and returns how many it sent.

Storing bytes rather than the `Card` and participant id is deliberate. The resend must repeat what the peer should have received, including the original sequence value. Reserialising at resend time would depend on the card's state at that later moment. The turn, colour, Uno, ready, start and end messages stay as they are. They carry no sequence value, so a receiver cannot detect their loss by number, and keeping them would break the index-equals-sequence rule.

I considered resetting `sequence` when `NotifyGameStarted` runs, so that each game starts at 0. That would change what existing code gets today, because the game-start message is sent right after construction and any later call would silently renumber. It is also a different concern, so I leave it alone.

Examples with values. Three card moves go out, so `sequence` is 3 and the list holds entries 0, 1 and 2. Suppose the peer saw 0 and 2 but not 1. Today nothing can be done. With the change, the next-sequence query returns 3, and resending from 1 sends the stored arrays for 1 and 2, in that order, and returns 2. Resending from 5 sends nothing and returns 0. A negative start is treated as 0, so resending from -2 sends all three and returns 3. Resending never touches `sequence`, so the next real card move still carries 3 and lands at index 3.

Edge cases:
- A player that has sent no card moves has an empty list. Any resend returns 0, and the query returns 0.
- The list grows by one array per card move for the lifetime of the object, which is bounded by one session's card traffic. That seems acceptable.
- Resends go only to `participantId`, as every other message in the class does.
- The existing constructor signature and all the `Notify` overrides keep their names and parameters, so current construction and the `NotifyGameStarted` call keep working unchanged.
- Deciding when to resend belongs to the code that reads incoming messages. That is probably the network game controller, and it still has to be wired up there.

A test should pin down four things:
- After three card moves, resending from 1 produces exactly two sends to the player's own id, and they are byte-identical to the second and third original sends.
- The next-sequence value is 3 both before and after that resend.
- A following card move carries 3.
- A colour change or game-start notification between card moves neither advances the count nor appears in a resend.

Out-of-range starts should be checked too: one at or beyond the count resends nothing, and a negative one resends everything.

@@ -10,12 +10,21 @@
 import com.lorsania.unobattle.Utilities.NetworkMessage;
 import com.lorsania.unobattle.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkPlayer extends Player {
     /**
      * A counter stamped only on card-movement messages, post-incremented so the first is 0 and
      * each later one is one higher; turn, colour, Uno, ready and game messages carry none.
      */
     private int sequence = 0;
+
+    /**
+     * The exact bytes of every card-movement message sent to this player, in order; the index of
+     * each entry equals the sequence value stamped on it, so lost messages can be sent again.
+     */
+    private final List<byte[]> sentCardMoves = new ArrayList<byte[]>();
 
     public NetworkPlayer(String name, Assets assets, String participantId) {
         super(name, assets);
@@ -28,19 +37,19 @@
     public void NotifyCardMovedFromMainDeckToGamePlayDeck(Card card) {
         // Each card move sends the card and uses up one sequence value; for example, after three
         // such messages the next carries 3.
-        assets.playGamesActionResolver.SendMessageToParticipant(participantId, NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK, card, sequence++)));
+        SendCardMove(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK, card, sequence++));
     }
 
     @Override
     public void NotifyCardMovedToPlayer(Card card, String destinationParticipantId) {
         // destinationParticipantId names the player who received the card, while participantId
         // remains the recipient of the message.
-        assets.playGamesActionResolver.SendMessageToParticipant(participantId, NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER, card, destinationParticipantId, sequence++)));
+        SendCardMove(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER, card, destinationParticipantId, sequence++));
     }
 
     @Override
     public void NotifyPlayerPlayedCard(Card card, String currentParticipantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(participantId, NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK, card, currentParticipantId, sequence++)));
+        SendCardMove(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK, card, currentParticipantId, sequence++));
     }
 
     @Override
@@ -79,4 +88,34 @@
     public void NotifyGameStarted() {
         assets.playGamesActionResolver.SendMessageToParticipant(participantId, NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED)));
     }
+
+    /**
+     * Returns the sequence value the next card-movement message will carry, which is also the
+     * number of card-movement messages sent to this player so far.
+     */
+    public int GetNextSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sends again, in their original order and with their original sequence values, every
+     * card-movement message from fromSequence onwards. A negative value resends from 0 and a
+     * value at or beyond GetNextSequence() resends nothing. Returns how many messages were sent.
+     */
+    public int ResendCardMovesFrom(int fromSequence) {
+        int resent = 0;
+        for (int i = Math.max(0, fromSequence); i < sentCardMoves.size(); i++) {
+            assets.playGamesActionResolver.SendMessageToParticipant(participantId, sentCardMoves.get(i));
+            resent++;
+        }
+        return resent;
+    }
+
+    private void SendCardMove(NetworkMessage message) {
+        // The list index matches the sequence value stamped on the message, since both start at 0
+        // and only card-movement messages pass through here.
+        byte[] bytes = NetworkMessageSerializer.GetByteFromNetworkMessage(message);
+        sentCardMoves.add(bytes);
+        assets.playGamesActionResolver.SendMessageToParticipant(participantId, bytes);
+    }
 }
